The war setup menu's click handling accepts states it should not. The round count can be lowered below zero. The previous and next buttons can move past the first or last step. Items in the player's own inventory act as menu buttons: a chest there switches the stuff setting. Every click also saves the request and redraws the menu, even one that changed nothing, such as picking the mode that is already selected. Clicks should only count inside the menu, keep rounds and steps in range, and save and redraw only when the setup really changes.

Today `onClick` cancels the event and drops clicks on empty slots. It then looks up the clicking player's `WarAsk` through `TeamRegistry` and runs one long if/else chain over the clicked item. Each branch changes the request directly. After the chain, every path except the barrier calls `findGame.register()` and `findGame.getListener().openAsync()`. `openAsync` schedules a `MenuRefreshTask`, which probably rebuilds the whole inventory and reopens it for the sender.

I see four weaknesses in that chain. First, the decrease button runs `setRound(getRound() - 1)` with no floor. In `getInfoLines` a round of 0 means "not defined yet", and that line is skipped. A few clicks on the grey dye give -1, -2 and so on. The refresh task reads `getRound()` into a count, which is probably used to draw the round item, so a negative value is nonsense there as well.

Second, the paper buttons at raw slots 27 and 35 call `GuiType.getStepByNumber(current ± 1)` without checking the range. The refresh task only shows the previous button beyond the first step and builds its title from the step number and `GuiType.values().length`. That suggests numbers run from the first step to the last. So a click that reaches slot 27 on the first step, or slot 35 on the last, probably asks for a step that does not exist. The stored step then becomes null, and the next refresh fails on `getNumber()`.

Third, nothing checks where the click happened. The event is cancelled everywhere, but the item tests still run on the player's own inventory. Those tests compare only the material for the chestplate and the chest. So a chest or chainmail chestplate in the hotbar switches the stuff setting, and a slime ball or paper there could hit other branches too. Raw slot numbers run through the top inventory first, so a raw slot below `event.getView().getTopInventory().getSize()` means the menu itself. Raw slots also go negative for clicks outside the window. I want a small static check for exactly that, used right after the empty-slot return inside the existing `if (!v)` block.

Fourth, the chain saves and redraws on every click. That includes clicks that match no branch at all, such as filler items, and clicks that set a value the request already has. Each one schedules an async task that closes and reopens the inventory, so the cursor jumps, and `register()` runs for nothing. The chain also tests `Article.BOW` twice. The second test can never be reached.

I could patch each branch in place, adding an `if` to the decrease branch and a null check to the paper branches. That leaves the deeper flaw: the chain has no way to say "nothing happened". So I am reshaping the handler. Each kind of button goes to a small helper that returns true only when it changed the request. `onClick` calls `register()` and `openAsync()` only when that flag is true. The branch order stays as it is today: round buttons, then paper at slots 27/35, then modes, then the barrier, then chestplate, then chest. Overlapping matches therefore resolve the same way. Paper clicked in any other slot still falls through to the later tests, as before.

For rounds, one helper takes a delta of +1 or -1. It refuses to go below a named minimum of 0 and refuses to go past `Integer.MAX_VALUE`. I keep 0 as the floor rather than 1 because 0 is a meaningful "undefined" value in `getInfoLines`. The request may well start there, and blocking 0 would make the first decrease from 1 impossible. I add no upper limit. Nothing here gives one, and inventing one would change what hosts can pick today.

For steps, the move belongs to the menu itself, since the menu owns `step`. So I give `GameSetupMenu` a package-level instance method next to `setStep`. It works out the lowest and highest `getNumber()` over `GuiType.values()` rather than assuming the numbering starts at 1. It refuses a target outside that range, and it also refuses if `getStepByNumber` still returns null. This stays correct whether the steps are numbered from 0 or from 1. It also keeps `setStep` as it is, because other code may call it with any value. The slot numbers 27 and 35 become named constants next to the other fields. They are the same numbers, so the layout the refresh task draws still matches.

For modes, a helper looks up which of `Article.NORMAL`, `RANKED` and `BOW` equals the clicked item. It uses exactly those three, matching today's chain and removing the dead duplicate. I deliberately do not loop over every `Article` value. That would make modes selectable that the current code never lets you pick. A second helper sets the result only when it differs from `getResult()`. The stuff choice works the same way: the chestplate sets `setAccepted(false)` and the chest sets `setAccepted(true)`, but only when `isAccepted()` differs. This matches `getInfoLines`, where an accepted request shows own stuff.

The barrier keeps its exact behaviour. It calls `findGame.start()`, then `findGame.getListener().closeQuietly()`, then returns without saving or redrawing. In both that branch and the final `openAsync` call I keep re-reading `findGame.getListener()` instead of caching it before the chain. That way, if `start()` or `register()` swaps the listener, the code behaves as it does now.

Two examples with values. A host on the rounds step with round 0 clicks the decrease dye. Today the round becomes -1, `register()` runs, and the menu redraws. With the new lines the helper sees that -1 is below the minimum, returns false, and the round stays 0. There is no save and no reopen. The increase dye from 0 still gives 1, followed by a save and a redraw. Second example: the host on the first step clicks paper in raw slot 27. Today `getStepByNumber(first - 1)` probably yields null, and the next refresh breaks. With the new lines `moveStep(-1)` sees the target below the lowest step number, and nothing changes.

What stays visible to callers: `onClick` keeps its signature and still cancels every click. It still answers a missing game with `ERROR_CONTACT_DEV`. `stepOf`, `closeFor`, `gameOf`, the public buttons and the public fields are untouched. So the refresh task and `WarAsk` keep working as they do. The caller-visible differences are the ones the task asks for. Clicks in the player inventory no longer change the setup, rounds no longer go negative, steps stay in range, and no-op clicks no longer trigger a save and a redraw.

Edge cases. A click outside the window has raw slot -999 and usually no current item, so it already returns. The new slot check covers it anyway. The `Messages.flag` guard `v` is left as it is. The slot check sits inside the same `if (!v)` block as the null check, so the existing control flow around it does not change.

A test should cover these cases. Decreasing at round 0 leaves 0 and does not call `register()`. Increasing from 0 gives 1 and does register. Previous on the first step and next on the last step leave the step unchanged. Selecting the already-active mode or stuff option does not refresh. A chest clicked at a raw slot at or beyond the top inventory size leaves `isAccepted()` alone. The barrier still starts the game and closes the menu without a refresh.

@@ -22,6 +22,10 @@
 	private GuiType step;
 	public boolean closed;
 	private boolean closing;
+	
+	private static final int PREVIOUS_STEP_SLOT = 27;
+	private static final int NEXT_STEP_SLOT = 35;
+	private static final int MIN_ROUND = 0;
 	
 	private static final String[] labels;
 	
@@ -113,6 +117,30 @@
 		this.step = step;
 	}
 	
+	/**
+	 * Moves the menu by the given number of steps without leaving the known steps.
+	 * Returns false and keeps the current step when the move would go past the first or last one.
+	 */
+	boolean moveStep(int delta) {
+		int first = Integer.MAX_VALUE;
+		int last = Integer.MIN_VALUE;
+		for (GuiType type : GuiType.values()) {
+			first = Math.min(first, type.getNumber());
+			last = Math.max(last, type.getNumber());
+		}
+		
+		int target = step.getNumber() + delta;
+		if (target < first || target > last)
+			return false;
+		
+		GuiType next = GuiType.getStepByNumber(target);
+		if (next == null)
+			return false;
+		
+		step = next;
+		return true;
+	}
+	
 	public void openAsync() {
 		Bukkit.getScheduler().runTaskAsynchronously(Config.Plugin2, new MenuRefreshTask(this));
 	}
@@ -160,6 +188,12 @@
 		return closing;
 	}
 	
+	// Raw slots below the top inventory size belong to the menu, the rest to the player's own inventory.
+	private static boolean isMenuSlot(InventoryClickEvent event) {
+		int raw = event.getRawSlot();
+		return raw >= 0 && raw < event.getView().getTopInventory().getSize();
+	}
+	
 	public static void onClick(InventoryClickEvent event) {
 		boolean v = Messages.flag != 0;
 		
@@ -168,6 +202,8 @@
 		if (!v) {
 			if (event.getCurrentItem() == null)
 				return;
+			if (!isMenuSlot(event))
+				return;
 		}
 		
 		Player p = (Player) event.getWhoClicked();
@@ -180,31 +216,32 @@
 			return;
 		}
 		
-		if (event.getCurrentItem().equals(increaseButton)) {
-			findGame.setRound(findGame.getRound() + 1);
-		} else if (event.getCurrentItem().equals(decreaseButton)) {
-			findGame.setRound(findGame.getRound() - 1);
-		} else if (event.getCurrentItem().getTypeId() == paperButton.getTypeId() && event.getRawSlot() == 27) {
-			findGame.getListener().setStep(GuiType.getStepByNumber(findGame.getListener().getStep().getNumber() - 1));
-		} else if (event.getCurrentItem().getTypeId() == paperButton.getTypeId() && event.getRawSlot() == 35) {
-			findGame.getListener().setStep(GuiType.getStepByNumber(findGame.getListener().getStep().getNumber() + 1));
-		} else if (event.getCurrentItem().equals(Article.NORMAL.getItem())) {
-			findGame.setResult(Article.NORMAL);
-		} else if (event.getCurrentItem().equals(Article.RANKED.getItem())) {
-			findGame.setResult(Article.RANKED);
-		} else if (event.getCurrentItem().equals(Article.BOW.getItem())) {
-			findGame.setResult(Article.BOW);
-		} else if (event.getCurrentItem().equals(Article.BOW.getItem())) {
-			findGame.setResult(Article.BOW);
-		} else if (event.getCurrentItem().equals(barrierButton)) {
+		ItemStack item = event.getCurrentItem();
+		int slot = event.getRawSlot();
+		Article mode = modeOf(item);
+		boolean changed;
+		
+		if (item.equals(increaseButton) || item.equals(decreaseButton)) {
+			changed = changeRound(findGame, item.equals(increaseButton) ? 1 : -1);
+		} else if (item.getTypeId() == paperButton.getTypeId() && (slot == PREVIOUS_STEP_SLOT || slot == NEXT_STEP_SLOT)) {
+			changed = findGame.getListener().moveStep(slot == NEXT_STEP_SLOT ? 1 : -1);
+		} else if (mode != null) {
+			changed = selectMode(findGame, mode);
+		} else if (item.equals(barrierButton)) {
 			findGame.start();
 			findGame.getListener().closeQuietly();
 			return;
-		} else if (event.getCurrentItem().getType().equals(chestplateButton.getType())) {
-			findGame.setAccepted(false);
-		} else if (event.getCurrentItem().getType().equals(chestButton.getType())) {
-			findGame.setAccepted(true);
-		}
+		} else if (item.getType().equals(chestplateButton.getType())) {
+			changed = selectStuff(findGame, false);
+		} else if (item.getType().equals(chestButton.getType())) {
+			changed = selectStuff(findGame, true);
+		} else {
+			changed = false;
+		}
+		
+		// Nothing to save or redraw when the click left the setup as it was.
+		if (!changed)
+			return;
 		
 		findGame.register();
 		findGame.getListener().openAsync();
@@ -221,4 +258,38 @@
 	static WarAsk gameOf(GameSetupMenu m) {
 		return m.game;
 	}
+
+	private static boolean changeRound(WarAsk game, int delta) {
+		int round = game.getRound();
+		if (delta > 0 && round == Integer.MAX_VALUE)
+			return false;
+		int target = round + delta;
+		if (target < MIN_ROUND)
+			return false;
+		game.setRound(target);
+		return true;
+	}
+
+	private static Article modeOf(ItemStack item) {
+		Article[] modes = { Article.NORMAL, Article.RANKED, Article.BOW };
+		for (Article mode : modes) {
+			if (item.equals(mode.getItem()))
+				return mode;
+		}
+		return null;
+	}
+
+	private static boolean selectMode(WarAsk game, Article mode) {
+		if (game.getResult() == mode)
+			return false;
+		game.setResult(mode);
+		return true;
+	}
+
+	private static boolean selectStuff(WarAsk game, boolean ownStuff) {
+		if (game.isAccepted() == ownStuff)
+			return false;
+		game.setAccepted(ownStuff);
+		return true;
+	}
 }
